Uploading a document with several sides takes one upload call per side, and each caller must match every result to its side itself. Let callers hand over all sides of one document together and get each side's result back, without disturbing existing uploads or implementations.

The File overload of `uploadFile` takes a single `side` and returns a single `DocumentUploadResult`. For a two-sided document, a caller has to call it twice, repeat `country`, `identityType` and `idDocSetType` correctly each time, and keep track of which result belongs to which side. Because `side` defaults to null, a caller who forgets it still compiles and sends an upload with no side.

I am adding `uploadDocumentSides`, which takes a `Map<IdentitySide, File>` and returns a map with the same keys. A map fits better than a list of files because its key type makes the side mandatory and rules out two files for one side. The function has a body in the interface and delegates to the File overload, so classes that implement the interface inherit it and do not have to change. An abstract function would force every implementation to write the same loop. I also prefer a separate name to a third `uploadFile` overload, since the return type differs.

The uploads run one after another in the map's iteration order. `mapValues` is inline, so the suspending call is allowed inside its lambda. Running them concurrently would be faster, but it would make a partial failure harder to describe, and I do not know whether the backend accepts parallel uploads for one document. If the second side throws, the exception reaches the caller and the first side stays uploaded without its result being returned. The KDoc has to say so. The `headers` map is shared by all sides, so a caller who needs different headers per side should stay with `uploadFile`.

Today, two files for sides A and B need two calls that give two unrelated results. With the new function, `mapOf(A to fileA, B to fileB)` gives a map with A's result under A and B's under B. An empty map gives an empty map and uploads nothing. A test with a fake repository should pin down the order, the arguments passed on for each side, and that a failure on the first side prevents the second upload.

@@ -73,6 +73,7 @@
     /**
      * This File overload defaults side and idDocSetType to null. Default values declared on an
      * interface apply to every implementation, because overriding functions cannot redeclare them.
+     * One call covers one side. Use uploadDocumentSides to send several sides of a document.
      */
     suspend fun uploadFile(
         applicantId: String,
@@ -83,6 +84,22 @@
         headers: Map<String, String> = emptyMap(),
         idDocSetType: DocumentType? = null
     ): DocumentUploadResult
+
+    /**
+     * Uploads one file per side of the same document, one after another in the map's iteration
+     * order, and returns each result under its side. The headers go with every upload. If a side
+     * fails, its exception is passed on, later sides are not sent and earlier ones stay uploaded.
+     */
+    suspend fun uploadDocumentSides(
+        applicantId: String,
+        country: String,
+        files: Map<IdentitySide, File>,
+        identityType: String?,
+        headers: Map<String, String> = emptyMap(),
+        idDocSetType: DocumentType? = null
+    ): Map<IdentitySide, DocumentUploadResult> = files.mapValues { (side, file) ->
+        uploadFile(applicantId, country, file, identityType, side, headers, idDocSetType)
+    }
 
     /**
      * Every identifying argument may be null here. submitMrtdData, by contrast, requires all of
